The Wi-Fi scanner says it passes Wi-Fi info and state changes on to registered listeners, but nothing outside the class can register or unregister one. The listener set is private and has no accessor, so the only way in today is reflection on the field. Callers need a supported way to start and stop receiving these notifications. A listener that unregisters itself while it is being notified must not break delivery to the others. Registration may happen on a different thread from delivery, so that must be safe too.

The class holds a private `Set<ScanListener> listeners`. The constructor creates it as a `HashSet` whenever a context is supplied. `notifyWifiInfoChanged` and `notifyStateChanged` loop over it and call `onWifiInfoChanged` or `onStateChanged` on each entry. No method anywhere adds to or removes from that set. The header comment talks about "registered ScanListener objects", but registration has no entry point. The existing test reaches the set only by reflection on the field named `listeners`, casts it to `Set<WifiScanner.ScanListener>`, and adds an anonymous listener. That shows the gap clearly: as written, the notification side of the class cannot be used through its public surface.

The obvious fix is a pair of public instance methods, `addScanListener` and `removeScanListener`, each taking a `ScanListener`. I want them to return a boolean, mirroring `Set.add` and `Set.remove`. Then a caller can tell a fresh registration from a duplicate, and a real removal from a no-op. I considered returning the scanner for chaining, but a boolean matches the collection underneath. It also matches the convention in the constructor comment, which says instance methods "do nothing or return false" when the scanner was built with a null context. In that case `listeners` stays null, so both new methods must check for it and return false. A null listener should also be refused with false rather than stored. If a null were stored, the next notification would throw a `NullPointerException` on the loop body, and that should be caught at registration time instead.

I am keeping the field name, its declared type `Set<ScanListener>`, and the `HashSet` it holds. The test's reflective access depends on all of them, and that code must keep compiling and behaving the same. A listener slipped in by reflection must still be notified.

Once removal exists, a problem appears in the current notify loops. They use an enhanced for over the live `HashSet`. Suppose a listener calls `removeScanListener(this)` from inside `onStateChanged`. That is a common pattern for a one-shot listener waiting for a particular state. The set's modification count then changes during the iteration. Take two registered listeners where the first one visited removes itself. The iterator's next call to `next()` throws a `ConcurrentModificationException` out of `notifyStateChanged`, and the second listener never hears about the state change. The same happens if a callback registers a new listener. With no way to add or remove, this could not happen before. With the new methods it becomes easy to trigger, so it belongs to the same feature.

To fix it, the notify methods will iterate over a snapshot instead of the live set. A small private helper, `copyListeners`, returns a new `ArrayList` built from the set, so both loops share one way of taking the copy. With the two-listener example, the snapshot holds both listeners before the loop starts. The first listener's removal changes only the real set, and the second listener is still called. The removed listener stops receiving notifications from the next call onward. The Javadoc on `removeScanListener` should say that a removal made during a notification takes effect from the next one. That is the only visible difference from a live-set loop, and only when a callback changes registrations.

Threads are the other concern. The instance is process-wide and handed out by `getInstance`. The notify methods are probably driven from broadcast handling, while registration can come from any component on any thread. An unsynchronized `HashSet` with a write racing a read can lose updates or fail partway through a copy. `startScan` is already `synchronized` on the instance, so the class's existing choice of lock is `this`. I will make `addScanListener`, `removeScanListener` and `copyListeners` synchronized on the same monitor. I am not making the notify methods themselves synchronized. The copy is taken under the lock, and the callbacks run outside it. That way a slow listener does not block `startScan` or a registration from another thread. It also avoids the lock-ordering risk of calling into foreign code while holding our monitor.

I also considered replacing the `HashSet` with a copy-on-write set, which would settle both iteration safety and thread safety without any locks. I am not doing that because the field's concrete type is set in the constructor, and the test writes into it directly. Keeping `HashSet` and copying on notify leaves the stored object exactly as it is. It needs only `java.util.ArrayList` and `java.util.List` as new imports, both from the standard library.

The notify methods keep their present guards. `notifyWifiInfoChanged` still does nothing when `listeners` is null or `info` is null, and `notifyStateChanged` still does nothing when `listeners` is null. Only the collection being looped over changes. The null checks on `listeners` stay outside the copy, so the helper is only reached when the set exists. The helper itself needs no null case. The `ScanListener` interface gets a short doc comment saying that callbacks run on the thread that calls the notify method, and that a listener may add or remove listeners from inside a callback. The header comment also needs updating, since "registered" should now name the methods that register and unregister.

A new test should pin several things down. First, `addScanListener` returns true for a new listener and false for the same listener a second time. Second, after `removeScanListener`, `notifyStateChanged` no longer reaches that listener, and a second removal returns false. Third, a null listener is refused by both methods with false. Fourth, two listeners where one removes itself inside `onStateChanged` both receive that state, with no exception, and only the remaining one receives the next state. The existing reflective test should pass unchanged, because the field, its type, its contents and the notification guards are all the same.

Nothing else changes. `getInstance`, `isNetworkTypeConnected`, `isWifiEnabled` and `startScan` keep their bodies and results. The only caller-visible effects are the two new public methods and the snapshot-based delivery described above.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide WifiManager wrapper that starts a Wi-Fi scan when it is first created and
- * passes Wi-Fi info and state changes on to registered ScanListener objects. A static helper
- * separately reports whether the first connected network is of a given type.
+ * passes Wi-Fi info and state changes on to ScanListener objects registered through
+ * addScanListener and unregistered through removeScanListener. A static helper separately
+ * reports whether the first connected network is of a given type.
  */
 package app.wifi;
 
@@ -12,7 +13,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WifiScanner {
@@ -76,12 +79,39 @@
     }
 
     /**
+     * 注册 wifi 变化监听器
+     *
+     * Returns true if the listener was newly registered. Returns false for a null listener, for a
+     * listener that is already registered, or when the scanner was created without a context.
+     */
+    public synchronized boolean addScanListener(ScanListener listener) {
+        if (listeners == null || listener == null) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * 移除 wifi 变化监听器
+     *
+     * Returns true if the listener was registered and is now removed. It may be called from inside
+     * a callback; a notification already in progress still reaches the listener, and the removal
+     * takes effect from the next notification.
+     */
+    public synchronized boolean removeScanListener(ScanListener listener) {
+        if (listeners == null || listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
      * 通知 wifi 发生了变化
      */
     public void notifyWifiInfoChanged(WifiInfo info) {
         // A null info is dropped without notifying anyone.
         if (listeners != null && info != null) {
-            for (ScanListener listener : listeners) {
+            for (ScanListener listener : copyListeners()) {
                 listener.onWifiInfoChanged(info);
             }
         }
@@ -92,7 +122,7 @@
      */
     public void notifyStateChanged(int state) {
         if (listeners != null) {
-            for (ScanListener listener : listeners) {
+            for (ScanListener listener : copyListeners()) {
                 listener.onStateChanged(state);
             }
         }
@@ -105,6 +135,18 @@
         }
     }
 
+    /**
+     * Copies the registered listeners under the lock, so callbacks run outside it and may add or
+     * remove listeners without disturbing the notification in progress.
+     */
+    private synchronized List<ScanListener> copyListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Callbacks run on the thread that calls the notify method. A listener may add or remove
+     * listeners from inside a callback.
+     */
     public interface ScanListener {
         void onWifiInfoChanged(WifiInfo info);
         void onStateChanged(int state);
